The login dialog on the advanced settings screen is fragile. When it opens, the authentication challenge that triggered it is never answered: logging in reloads the whole page, and that pending request is left hanging. Pressing the back key or tapping outside closes the dialog silently, which leaves a blank settings page and no way to log in. Nothing happens when the user confirms the password from the keyboard. A dialog still showing when the screen is destroyed also leaks its window.

The dialog should answer the waiting challenge directly. Every way of closing it should lead somewhere sensible. The keyboard's done or enter key should log in.

Today the WebView client answers a matching challenge in one of three ways. The first challenge triggers a plain reload. After that, a challenge proceeds with the stored credentials while `numRequests` is below 2. Once it reaches 2, the counter is reset to 0 and `showPasswordDialog()` is called. The `handler` passed to that last call is simply dropped: it is neither proceeded nor cancelled. When the user presses the login button, `processPasswordDialog` stores the new username and password and calls `webView.loadUrl` again. That reload produces a fresh challenge, which is answered with the new credentials. The original request stays unanswered, and the WebView is left holding a handler nobody will ever resolve.

The dialog itself is built with an `AlertDialog.Builder`. It has a login button whose lambda calls `processPasswordDialog`, and a negative button backed by `new ClickDispatcher(this, 1)`. I know the dispatcher routes that click to `AdvancedSettingsActivity.onPasswordDialogCancel`, which runs `finishActivity(0)` and `finish()`. So the Cancel button closes the screen.

An `AlertDialog` is also cancelable by default, through the back key and by touching outside it, and no cancel listener is set. In either of those cases the dialog vanishes without reaching `onPasswordDialogCancel`. The challenge stays pending, and the user is left looking at an empty WebView. No further challenge will arrive to reopen the dialog, because nothing reloads the page. That is the real dead end in the current lines.

Take a concrete example. The fourth challenge opens the dialog, and the user presses back. Today the dialog closes, `numRequests` is 0, the handler is unanswered, and the screen shows nothing useful until the user finds the back button under the web content. After the rework, the back key behaves exactly like Cancel: the waiting challenge is cancelled and the activity finishes. That is the same close sequence the negative button already uses. Touches outside the dialog are ignored through `setCanceledOnTouchOutside(false)`, so the dialog cannot be dismissed by accident.

To make the dialog answer the challenge, I keep the handler that opened it in a new private field, `pendingHandler`. The branch in `onReceivedHttpAuthRequest` stores it before calling `showPasswordDialog()`. I keep `showPasswordDialog()` public and without parameters rather than passing the handler in, since other code may call it. If it is ever called with no challenge waiting, `processPasswordDialog` falls back to the existing reload, so that path still works exactly as it does now.

The counting needs care so the number of attempts with new credentials does not change. Today, after login, the reload's challenge finds `numRequests` at 0 and proceeds, raising it to 1. If the server rejects that, the next challenge proceeds again, raising it to 2. The one after that opens the dialog, so a typed password is sent twice before the user is asked again.

With the direct answer, `processPasswordDialog` sets `numRequests` to 1 and calls `proceed` on the stored handler, which is the first send. A rejection then produces a challenge with `numRequests` at 1, which proceeds and raises it to 2. The next challenge opens the dialog. That is again two sends of the same credentials, so the behaviour the user sees is unchanged apart from the missing reload. The credentials are still stored in the `username` and `password` fields first, so later challenges use them as before.

I considered answering the pending handler and also reloading, but that would fire the new credentials at two requests at once and skew the counter. Cancelling the pending handler and then reloading, which is closest to today's flow, would briefly load an error page and still cost an extra round trip. Proceeding on the stored handler is the answer the WebView API expects, and it keeps the page the user was trying to load. I leave the first-challenge reload alone; it is a separate mechanism tied to the initial `Authorization` header and is not part of the dialog.

A new challenge might arrive while the dialog is still open. In that case the older handler is cancelled and replaced, and no second dialog is stacked on top: the new one is shown only when `passwordDialog` is null or not showing. The dialog reference is cleared when the user logs in and when `onPasswordDialogCancel` runs.

Answering and cancelling must clear the field, so a handler is never resolved twice. A small private `cancelPendingAuth()` does the cancel-and-clear. `onPasswordDialogCancel` calls it before the usual `finishActivity(0)` and `finish()`. It stays static with the same signature, so the dispatcher keeps compiling and behaves as before apart from refusing the challenge.

Confirming from the keyboard is the next gap. The username field gets `IME_ACTION_NEXT`, and the password field gets `IME_ACTION_DONE`. An editor action listener on the password field accepts `IME_ACTION_DONE`, and also `IME_NULL` with a key-down event so a hardware enter key works. When it fires, it dismisses the dialog and calls `processPasswordDialog` with the same two texts the login button reads. Because `dismiss()` does not count as a cancel, this path does not trigger the cancel listener and close the screen. The matching key-up event is ignored, so one press submits only once.

Lifecycle is the last piece. A new `onDestroy` dismisses a still-showing dialog so its window does not leak, and cancels any pending challenge. On rotation the activity is rebuilt by `onCreate` anyway, which loads the page again with the initial header, so nothing waiting needs to survive.

Comments have to match the new behaviour. The trace in the auth client now says that challenge 4 stays pending and that login answers it with `numRequests` set to 1. The javadoc of `processPasswordDialog` no longer claims the reload is what answers the challenge. The note before `dialog.show()` now mentions the keyboard and cancel callbacks alongside the buttons. The field comments document what `pendingHandler` and `passwordDialog` hold.

A test, most likely an instrumented one, should check the following. After three rejected challenges the dialog appears, and the fourth handler is neither proceeded nor cancelled until the user acts. Logging in proceeds on that very handler and leaves `numRequests` at 1, then at 2 after one more rejection, with the dialog back on the rejection after that. Pressing back on the dialog cancels the handler and finishes the activity. Pressing done on the password field proceeds exactly once. Destroying the activity with the dialog open leaves no leaked window and a cancelled handler.

@@ -5,10 +5,12 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -60,6 +62,15 @@
      */
     private String username = "admin";
     private String password = "admin";
+    /**
+     * Challenge that opened the login dialog; it stays unanswered until the dialog is submitted,
+     * cancelled or the activity goes away, and is cleared as soon as it is answered.
+     */
+    private HttpAuthHandler pendingHandler;
+    /**
+     * Login dialog currently on screen, or null when none is shown.
+     */
+    private AlertDialog passwordDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,9 +95,10 @@
             public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
                 if (realm.equals("Slideshow") && host.startsWith("127.0.0.1")) {
                     // Trace: challenge 1 reloads; challenges 2 and 3 proceed with the stored
-                    // credentials, raising numRequests to 1 then 2; challenge 4 resets it to 0 and
-                    // opens the dialog; after login, the next challenge proceeds with the new
-                    // credentials.
+                    // credentials, raising numRequests to 1 then 2; challenge 4 resets it to 0,
+                    // opens the dialog and stays pending; login answers it with the new
+                    // credentials and sets numRequests to 1, so one more challenge proceeds with
+                    // them before the dialog opens again.
                     if (firstTime) {
                         // Ignore first attempt, just reload the page
                         firstTime = false;
@@ -99,7 +111,14 @@
                     } else if (numRequests >= 2) {
                         // Too much login attempts, show dialog
                         numRequests = 0;
-                        showPasswordDialog();
+                        if (pendingHandler != null) {
+                            // A newer challenge replaces one still waiting for the dialog
+                            pendingHandler.cancel();
+                        }
+                        pendingHandler = handler;
+                        if (passwordDialog == null || !passwordDialog.isShowing()) {
+                            showPasswordDialog();
+                        }
                     } else {
                         numRequests++;
                         handler.proceed(username, password);
@@ -152,7 +171,10 @@
     public static void onPasswordDialogCancel(final AdvancedSettingsActivity activity,
                                               final DialogInterface dialog,
                                               final int which) {
-        // Uses the same close sequence as onBackClick.
+        // Refuses the challenge still waiting for credentials, then uses the same close sequence
+        // as onBackClick.
+        activity.passwordDialog = null;
+        activity.cancelPendingAuth();
         activity.finishActivity(0);
         activity.finish();
     }
@@ -169,13 +191,47 @@
         }
     }
 
-    /**
-     * The credentials are stored before the reload, so the challenge the reload triggers is
-     * answered with them; numRequests was already reset when the dialog opened.
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to the window would leak it, and a pending challenge would be
+        // left without an answer.
+        if (passwordDialog != null && passwordDialog.isShowing()) {
+            passwordDialog.dismiss();
+        }
+        passwordDialog = null;
+        cancelPendingAuth();
+        super.onDestroy();
+    }
+
+    /**
+     * Refuses the challenge that is waiting for the login dialog, if there is one.
+     */
+    private void cancelPendingAuth() {
+        if (pendingHandler != null) {
+            final HttpAuthHandler handler = pendingHandler;
+            pendingHandler = null;
+            handler.cancel();
+        }
+    }
+
+    /**
+     * The credentials are stored first, so later challenges are answered with them. The challenge
+     * that opened the dialog is answered directly and counts as the first attempt with them; when
+     * no challenge is waiting, the page is reloaded and the challenge the reload triggers is
+     * answered instead, with numRequests left as it is.
      */
     private void processPasswordDialog(String username, String password) {
         this.username = username;
         this.password = password;
+        passwordDialog = null;
+
+        if (pendingHandler != null) {
+            final HttpAuthHandler handler = pendingHandler;
+            pendingHandler = null;
+            numRequests = 1;
+            handler.proceed(username, password);
+            return;
+        }
 
         webView.loadUrl(
                 TextHelpers.newBuilderFromString("http://127.0.0.1:")
@@ -197,6 +253,8 @@
         // Insert username EditText
         final EditText username = new EditText(this);
         username.setSingleLine();
+        // The keyboard moves on to the password field
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         username.setHint(Localization.getString("username"));
         username.setLayoutParams(layoutParams);
         linearLayout.addView(username, layoutParams);
@@ -204,6 +262,8 @@
         // Insert password EditText
         final EditText password = new EditText(this);
         password.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The keyboard offers a done key, handled below like the login button
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Masks the typed characters on screen.
         password.setTransformationMethod(new PasswordTransformationMethod());
         password.setHint(Localization.getString("password"));
@@ -218,7 +278,25 @@
         alert.setNegativeButton(Localization.getString("cancel"),
                 new ClickDispatcher(this, 1));
         final AlertDialog dialog = alert.create();
-        // show returns at once; the outcome arrives only through the button callbacks.
+        // The back key or a touch outside would otherwise close the dialog silently and leave the
+        // challenge unanswered; the back key now counts as Cancel and outside touches are ignored.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(cancelled ->
+                onPasswordDialogCancel(this, cancelled, DialogInterface.BUTTON_NEGATIVE));
+        // Confirming the password from the keyboard logs in like the login button.
+        password.setOnEditorActionListener((field, actionId, event) -> {
+            final boolean enterPressed = actionId == EditorInfo.IME_NULL
+                    && event != null && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            dialog.dismiss();
+            processPasswordDialog(username.getText().toString(), password.getText().toString());
+            return true;
+        });
+        passwordDialog = dialog;
+        // show returns at once; the outcome arrives only through the button, keyboard and cancel
+        // callbacks.
         dialog.show();
     }
 }
